Search history writes can take effect in a different order from the one they were requested in. Each save, single delete and clear-all runs independently in the background, so a search saved just before the user clears the history may reappear afterwards, or a clear may wipe a search saved after it. History writes should reach the database strictly in the order they are requested, one at a time, even when they come from different search model instances. They must stay off the caller's thread, and the existing methods must keep their signatures and failure behaviour.

The three write methods share one shape: a one-item Flowable, `subscribeOn(Schedulers.io())`, a consumer that fetches the DAO and makes one call, and registration through `addSubscribe`. That gets the work off the caller's thread, but nothing relates one write to the next. The io scheduler hands each subscription a worker of its own, and two subscriptions started close together normally sit on two different threads. Which DAO call gets to the database first is then decided by thread scheduling and not by the order in which the methods are called.

For search history that order is the meaning of the operations. Take a history holding one record A, and a caller that calls `saveSearchHistory(B)` and then `deleteAllHistory()`. The expected result is an empty history. Under the present lines, if the delete's thread wins, A is deleted, then B is inserted, and the user who has just cleared the history sees B in it. With one ordered queue the insert of B always finishes before `deleteAll` starts, so the result is always empty.

The reverse sequence is just as fragile. With the same record A, `deleteAllHistory()` followed by `saveSearchHistory(B)` should leave exactly B. Today the insert can land first and the clear then removes both, so the newest search silently disappears. With ordered writes the clear runs first, B goes in after it, and the history holds B. `deleteSurplusHistory` has the same exposure whenever it is issued near a save or a clear, for instance when a record is removed and saved again straight away.

What I need is a single worker with first-in, first-out execution, and RxJava already has one in `Schedulers.single()`, which is meant for strictly sequential background work. It is shared across the process, so the order holds between model instances too. That matters because `SearchVM` receives its `SearchModel` through the constructor, and a reopened screen probably gets a fresh one while a write from the previous one may still be waiting. A queue kept in an instance field would not cover that case.

I considered a dedicated single-thread executor wrapped as a scheduler. It would isolate history writes from any other user of the single scheduler, but it adds a thread that stays around for a handful of tiny writes. The cost of sharing is that long work elsewhere on that scheduler would delay a history write; whether the app does such work still has to be checked. A lock around the DAO calls would not help at all, since it prevents overlap but says nothing about who goes first. Chaining inside each caller would push the problem onto the view model.

Since all three methods must use the same queue for the guarantee to mean anything, I put the subscription in one private helper, `enqueueWrite`, which takes a consumer of `SearchHistoryDao`. Each public method then states only its own DAO call, and a future write cannot easily pick a different scheduler by accident. The placeholder `1` in the two deletes goes away, because the item being emitted is now the operation itself. The DAO is still fetched inside the subscriber, so `getSearchHistoryDao()` keeps running on the background thread and not on the caller's.

Failure handling stays as it is. The subscription still supplies only an onNext consumer, so an exception from a DAO call takes RxJava's usual route for a missing error handler. Because every write is its own subscription, one failing does not terminate a shared stream and block the ones behind it, which is a reason to avoid a long-lived processor here. Registration through `addSubscribe` also stays per write, so disposing can still drop a write that has not started yet.

One detail needs care. `saveSearchHistory` passes its argument to `Flowable.just`, which rejects null immediately on the caller's thread. Once the operation is what gets emitted, that check would vanish and a null record would fail later on the background thread. I keep the immediate `NullPointerException` with `Objects.requireNonNull`, although its message now names the history. `deleteSurplusHistory` has no such immediate check today, so I leave it without one.

A test should replace the single scheduler with a controllable one, call save, clear and save again, confirm that no DAO method runs before the scheduler is advanced, and then assert that the calls arrive in exactly that order. A second test should interleave two model instances. It is also worth making one DAO call throw and checking that the next write still runs. Any existing test that overrides only the io scheduler to make these writes synchronous has to override the single scheduler instead.

@@ -1,9 +1,10 @@
 /*
  * Model for the search screen that keeps search history in the app's Room database. Reads come
- * back as a Flowable straight from the DAO. Saves and deletes are wrapped in one-item Flowables
- * subscribed on the io scheduler, so the DAO calls leave the caller's thread. Each write's
- * subscription is registered through addSubscribe, and every method fetches the DAO again from the
- * database named room.db.
+ * back as a Flowable straight from the DAO. Saves and deletes all go through enqueueWrite, which
+ * wraps each one in a one-item Flowable subscribed on the single scheduler. The DAO calls leave the
+ * caller's thread and reach the database one at a time, in the order they were requested, even
+ * across several instances of this model. Each write's subscription is registered through
+ * addSubscribe, and every read or write fetches the DAO again from the database named room.db.
  */
 package com.galrabex.play.ui.game.model;
 
@@ -15,6 +16,7 @@
 import com.galrabex.play.common.data.model.SearchHistory;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,34 +53,38 @@
      * 保存搜索历史记录。
      */
     public void saveSearchHistory(SearchHistory history) {
-        // The emitted item only triggers the insert; the lambda writes the captured history
-        // argument, which is the same object.
-        addSubscribe(Flowable.just(history)
-                .subscribeOn(Schedulers.io())
-                .subscribe((Consumer<SearchHistory>) searchHistory -> getSearchHistoryDao().insertHistory(history))
-        );
+        // A missing record is rejected here, on the caller's thread, and not later on the queue.
+        Objects.requireNonNull(history, "history is null");
+        enqueueWrite(dao -> dao.insertHistory(history));
     }
 
     /**
      * 删除全部搜索历史记录。
      */
     public void deleteAllHistory() {
-        // Emits a placeholder 1 so that the delete runs on the io scheduler; the value itself is
-        // ignored.
-        addSubscribe(Flowable.just(1)
-                .subscribeOn(Schedulers.io())
-                .subscribe((Consumer<Integer>) integer -> getSearchHistoryDao().deleteAll())
-        );
+        // Removes what was saved by earlier requests; a save requested after this call survives.
+        enqueueWrite(dao -> dao.deleteAll());
     }
 
     /**
      * 删除指定的搜索历史记录。
      */
     public void deleteSurplusHistory(SearchHistory history) {
-        // Same pattern as deleteAllHistory, but only the given record is removed.
-        addSubscribe(Flowable.just(1)
-                .subscribeOn(Schedulers.io())
-                .subscribe((Consumer<Integer>) integer -> getSearchHistoryDao().delete(history))
+        // Same queue as deleteAllHistory, but only the given record is removed.
+        enqueueWrite(dao -> dao.delete(history));
+    }
+
+    /**
+     * 将写操作加入队列，按请求顺序在后台线程逐个执行。
+     */
+    private void enqueueWrite(Consumer<SearchHistoryDao> write) {
+        // The single scheduler runs everything on one shared thread, first in, first out. The io
+        // scheduler would give each write its own worker and let a later one overtake an earlier
+        // one. Every write keeps its own subscription, so a failing write does not stop the ones
+        // queued behind it. The DAO is fetched inside the subscriber, off the caller's thread.
+        addSubscribe(Flowable.just(write)
+                .subscribeOn(Schedulers.single())
+                .subscribe(operation -> operation.accept(getSearchHistoryDao()))
         );
     }
 }
